The course player builder accepts a single plugin path and hands it to whichever video or document player it creates, online or offline. A screen that wants a different set of plugins for offline playback therefore has to work out the offline state itself before it even creates the builder. Please let callers optionally supply a separate plugin path for offline use, which applies only when an offline video or document player is built. Callers that supply nothing extra must get exactly the players they get today, with the same path.

The builder already knows whether playback is offline: mOffline decides between OfflineVideoPlayer and SimpleVideoPlayer, and between OfflineReaderPlayer and SimpleReaderPlayer. The plugin path does not follow that decision. All four constructor calls receive the same mPluginPath, so the class picks a different player for offline use but cannot pick different plugins for it. That is the gap: the choice of variant lives here, while the matching choice of path has to be made outside, before the builder exists.

Take a video resource with the plugin path "video.xml" and offline set to true. Today the result is an OfflineVideoPlayer holding "video.xml", and no setting on the builder alters that path. If the caller also supplies "video_offline.xml" as the offline path, the same build gives an OfflineVideoPlayer holding "video_offline.xml". With offline false and both paths supplied, the result is a SimpleVideoPlayer holding "video.xml", because the online branch keeps reading mPluginPath directly.

I want this as an optional setter beside setScaleType, not as another constructor argument. CoursePlayer creates the builder with four arguments, the last being its own mPluginPath, and that call has to keep compiling and keep its result. A setter that returns the builder matches how the scale type is already supplied, and leaving it out means the new field stays null. A two-argument form of the offline setter is another possibility, but it ties a path to a flag that callers may well want to set at different moments.

The path should be resolved while building, not inside a setter. If the offline setter overwrote mPluginPath, the outcome would depend on which setter ran first, and turning offline off again would leave the wrong path behind. Keeping the two paths in separate fields and choosing between them in the offline branches makes setter order irrelevant. It also leaves mPluginPath intact as the value for online players and as the fallback.

The fallback is what protects present behaviour. When no offline path has been given, the offline players must go on receiving the common path, so a document built offline with "reader.xml" and nothing more still yields an OfflineReaderPlayer with "reader.xml". I treat only null as "not given". An empty string is passed on as it is, since the builder does not interpret the common path either, and I would not want the two paths to follow different rules. Passing null to the setter returns the builder to the fallback, which is handy when the path comes from an optional setting.

The rule is needed in two branches, video and document, so I put it in one small private method that both call. Writing the conditional twice would be short, but the branches could then drift apart and a document might ignore a path that a video respects. Choosing one path ahead of the type mapping would also work, yet it would have to test mOffline a second time, when each branch has tested it already. The helper can simply assume it is asked only for an offline variant and say so in its comment.

Exercise players are outside this. The class comment describes the offline variant as existing for video and documents only, so an offline path given for an exercise has nothing to act on. I would rather state that on the setter than reject the call, because a caller may configure every resource in the same way. The class comment also speaks of one plugin path, so it should mention the second and explain which one wins.

Tests should pin down the path that reaches each player. For video and for documents, that means offline with both paths, offline with only the common one, and online with both. One more case should call the two setters in either order and expect the same result. How a test reads the path back from a built player still has to be checked, as it depends on what the player classes expose. Beyond the extra setter, a caller who does not use it should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the player that fits one course resource. A Builder gathers the container, the
  * CoursePlayer widget, the resource type and a plugin path, plus optional offline and scale
- * settings. build() maps the type to a video, document or exercise player, taking the offline
- * variant for video and documents when offline is set. isSupport is a separate check that build()
+ * settings and a second plugin path for offline use. build() maps the type to a video, document
+ * or exercise player, taking the offline variant for video and documents when offline is set.
+ * That variant gets the offline plugin path if one was given and the common plugin path
+ * otherwise; online players always get the common one. isSupport is a separate check that build()
  * does not call: LESSON_QUIZ builds but is not listed there, while the URL and SCORM types are
  * listed yet build nothing.
  */
@@ -36,6 +38,7 @@
         CoursePlayer mCoursePlayer;
         boolean mOffline;
         String mPluginPath;
+        String mOfflinePluginPath;
         ScaleType mScaleType;
 
         public Builder(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, ResourceType resourceType, String
@@ -57,6 +60,29 @@
         }
 
         /**
+         * Sets the plugin path for the offline video and document players, in place of the one
+         * given to the constructor. It has no effect while offline is false, nor on types
+         * without an offline variant. Null, the default, means that offline players use the
+         * constructor's path; any other value, an empty one included, is passed on as it is.
+         * The order in which this and setOffline are called does not matter.
+         */
+        public Builder setOfflinePluginPath(String offlinePluginPath) {
+            mOfflinePluginPath = offlinePluginPath;
+            return this;
+        }
+
+        /**
+         * The plugin path for an offline variant; build() asks for it only in its offline
+         * branches, so the offline flag is not tested again here.
+         */
+        private String resolveOfflinePluginPath() {
+            if (mOfflinePluginPath != null) {
+                return mOfflinePluginPath;
+            }
+            return mPluginPath;
+        }
+
+        /**
          * Returns null for any type without a case here, including LESSON_URL, LESSON_SCORM and
          * LESSON_NDR_URL, so callers must check the result; a null resource type throws
          * NullPointerException at the switch.
@@ -69,7 +95,8 @@
                     // below; OfflineVideoPlayer is assignable to it.
                     SimpleVideoPlayer player = null;
                     if (mOffline) {
-                        player = new OfflineVideoPlayer(mDelegate, mCoursePlayer, mPluginPath);
+                        player = new OfflineVideoPlayer(mDelegate, mCoursePlayer,
+                                resolveOfflinePluginPath());
                     } else {
                         player = new SimpleVideoPlayer(mDelegate, mCoursePlayer, mPluginPath);
                     }
@@ -81,7 +108,8 @@
                 case LESSON_NDR_DOCUMENT:
                 case LESSON_DOCUMENT:
                     if (mOffline) {
-                        return new OfflineReaderPlayer(mDelegate, mCoursePlayer, mPluginPath);
+                        return new OfflineReaderPlayer(mDelegate, mCoursePlayer,
+                                resolveOfflinePluginPath());
                     } else {
                         return new SimpleReaderPlayer(mDelegate, mCoursePlayer, mPluginPath);
                     }
